The battery widget's configuration view model does not handle CenterService going away and coming back. After a disconnect it goes on collecting from the service that has gone, and every further connection starts another collection beside the earlier ones. Readings of an old service can then overwrite those of the current one in batteryInfo, and old services stay referenced until the view model is cleared. Only the currently connected service should feed batteryInfo, and nothing should be collected while no service is connected. During such a gap the last reading should remain in place.

The collection of battery readings starts in onServiceConnected. That callback casts the binder to ServiceBinder, takes its service, and launches a coroutine in viewModelScope that runs postConnected. postConnected collects centerService.intStateFlow and passes each reading to serviceWatcher. Collecting a StateFlow never completes on its own, so this coroutine ends only when viewModelScope is cancelled or something fails inside it.

This is fine as long as the service connects exactly once in the life of the view model. The callback pair makes no such promise, because a connection can be lost and established again. Today onServiceDisconnected has an empty body, and the Job returned by launch is thrown away. The view model therefore has no handle on the running collection: it cannot stop it when the service goes, nor can it replace it when a service comes back. That missing handle is the cause of the problem.

Two connections show the effect. Suppose the first service publishes a reading with level 80, then disconnects, and a second service connects and publishes level 42. Under the present lines two coroutines are now collecting, one for each service. If the first service's flow still receives a late reading with level 81, serviceWatcher gets it and batteryInfo shows 81, although the connected service says 42. With the new behaviour the first collection is cancelled at the disconnect, so the late reading reaches nobody and batteryInfo stays at 42.

The case where the same CenterService instance is announced twice is milder. Today each reading is then handed to serviceWatcher twice, and the number of coroutines grows by one with each further announcement. The values written are the same, so the screen probably looks right, but the work is wasted. When the instances differ, each old coroutine also keeps its CenterService reachable until the view model is cleared. With a single collection, both effects disappear.

I keep the running Job in a private property, readingJob, and put the two transitions into small private functions. startReading cancels whatever is running and launches the collection for the given service; stopReading cancels the job and forgets it. onServiceConnected calls the first and onServiceDisconnected the second. Cancelling at disconnect alone is not enough, because a second onServiceConnected could arrive without a disconnect in between. Cancelling only at the next connection is not enough either, since an old service would then go on feeding the state during the gap.

An alternative is to keep the current service in a MutableStateFlow and switch collections with collectLatest. That would also guarantee a single active collection, but it needs a permanent outer coroutine and changes how postConnected is reached. postConnected is a public suspend function, so I leave its signature and body alone and only correct its KDoc, which ties the collection to the life of the view model. A stored Job is the smaller step and fits callbacks that probably all arrive on the main thread. I add no locking for that reason, though the thread on which CenterService calls its listeners is worth checking.

The order of declarations matters here. The init block registers connection with CenterService, and addListener may call onServiceConnected immediately if the service is already up. If readingJob were declared below init, its initializer would run after that call and put null back over a job that has already started, and the next disconnect would have nothing to cancel. So the property sits above connection, and the comment on the init block now names both constraints.

Some behaviour deliberately stays as it is. A disconnect does not reset batteryInfo, because the last known reading is more useful in a preview than a sudden jump to other values. The ServiceBinder cast still throws for any other binder, and it runs before startReading, so such a failure leaves an existing collection untouched. Clearing the view model still cancels viewModelScope, which also ends the current job, so onCleared needs no extra call. Code that simply constructs WidgetConfigureViewModel with no arguments, as the component factory does, is unaffected.

A test should drive the listener through connect, disconnect and connect with two services that have separate flows. It should check that a reading published by the first service after its disconnect does not change batteryInfo, that the last reading survives the gap, and that readings of the second service arrive. A second case should connect twice without a disconnect and check that only the later service is followed. A third should have the service already connected at construction and then disconnect it, because that one guards the declaration order.

@@ -2,8 +2,10 @@
  * A configuration view model for the battery widget. It gives BatteryConfig and its serializer to
  * the BackgroundRenderer base and mirrors live battery readings into batteryInfo. A listener is
  * registered with CenterService at construction. When the service connects, its intStateFlow is
- * collected in viewModelScope and each reading is copied into the state. onCleared removes the
- * listener, and clearing the view model cancels viewModelScope, which ends the collection.
+ * collected in viewModelScope and each reading is copied into the state. At most one collection
+ * runs at a time: it ends when the service disconnects, and a new connection replaces it.
+ * Between connections batteryInfo keeps the last reading. onCleared removes the listener, and
+ * clearing the view model cancels viewModelScope, which ends a collection that is still running.
  */
 package app.battery.config2
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.service.ServiceBinder
 import app.service.ServiceConnectionCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.alrenix.service.CenterService
@@ -53,26 +56,53 @@
         CenterService.removeListener(connection)
     }
 
+    // The running collection of the connected service's readings, or null while no service is
+    // connected.
+    private var readingJob: Job? = null
+
+    // Makes the given service the only source of readings. An earlier collection is cancelled
+    // first, so that a service that was replaced can no longer write into the state.
+    private fun startReading(centerService: CenterService) {
+        stopReading()
+        // Collecting a StateFlow never completes, so this coroutine runs until stopReading
+        // or the end of viewModelScope cancels it.
+        readingJob = viewModelScope.launch { postConnected(centerService) }
+    }
+
+    // Does nothing when no collection is running.
+    private fun stopReading() {
+        readingJob?.cancel()
+        readingJob = null
+    }
+
     private val connection = object : ServiceConnectionCallback {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The binder must be a ServiceBinder, otherwise the cast throws.
                 val binder = service as ServiceBinder
                 val centerService = binder.service
-                // Collecting a StateFlow never completes, so this coroutine runs until
-                // viewModelScope is cancelled.
-                viewModelScope.launch { postConnected(centerService) }
+                // The service can connect more than once, with or without a disconnect in
+                // between, so this replaces any collection that is still running.
+                startReading(centerService)
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        // Only the collection ends here. batteryInfo keeps the last reading until the service
+        // connects again.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            stopReading()
+        }
     }
 
-    /** Hands each battery reading of the service to serviceWatcher while the view model lives. */
+    /**
+     * Hands each battery reading of the service to serviceWatcher until the calling coroutine is
+     * cancelled.
+     */
     suspend fun postConnected(centerService: CenterService) {
         centerService.intStateFlow.collect { serviceWatcher(it as BatteryInfo) }
     }
 
-    // This must stay below connection: Kotlin runs property initializers and init blocks in
-    // declaration order, so moving it up would register null.
+    // This must stay below connection and readingJob: Kotlin runs property initializers and init
+    // blocks in declaration order. Above connection it would register null. Above readingJob, a
+    // job started by a callback during addListener would be overwritten with null.
     init {
         CenterService.addListener(connection)
     }
